An order delivered within a time window (delivery_time_type 10) can arrive with only some of its three promise times. The missing ones are reported as 0, so a screen that formats them shows a date in 1970, even though another time in the same order says when the delivery is due.

For window orders, a missing promised time, window start or window end should be answered from the times the order does carry, never giving a window that ends before it starts because of the gap. Times that are present, as-soon-as-possible orders, and the JSON and parcel contents must stay unchanged.

The three getters getTimeDeliveryPromise, getTimeDeliveryPromiseStart and getTimeDeliveryPromiseEnd each return their field and nothing more. The field comment says that each time stays 0 when its key is missing from the JSON. Zero is a perfectly valid epoch millisecond value, so a caller that formats it gets the first of January 1970 rather than an obvious blank.

Whether that gap matters depends on deliveryTimeType. Its comment gives two meanings: 0 is as soon as possible, measured by timeDeliveryPromise, and 10 is a window from timeDeliveryPromiseStart to timeDeliveryPromiseEnd. A window order therefore has no strong reason to carry a separate promise, yet getTimeDeliveryPromise answers for it as if the value had been supplied. The model holds the information needed to give a sensible answer and does not use it.

This is not a getter that nobody asks. The order detail view delegate reads getTimeDeliveryPromise into a local deliveryPromiseTime. I expect it to look at the delivery type somewhere as well, but I have to check that it does not use a zero promise as its own signal for a window order. If it does, that test should move to getDeliveryTimeType, which already carries that fact and which I leave alone.

Take an order with type 10, start 1700000000000, end 1700003600000 and no promise key. Today getTimeDeliveryPromise returns 0, while the other two getters return the window correctly. With the new getters the promise comes back as 1700003600000, the end of the window. That is the latest moment at which the delivery still keeps its word, so it is the fairest single time to quote.

The opposite gap is an order with type 10, start 1700000000000, promise 1700003600000 and no end. Today the end is 0, which makes a window that finishes decades before it begins. The new end is the later of the promise and the start, so it is 1700003600000, and the start and the promise are returned as they came.

I take the later of the two and not simply the promise because the promise may itself be missing or may lie before the start. If the start is 1700000000000 and both other times are absent, the maximum is the start, and the window shrinks to a single point. That is less informative than a real window, but it is a true time from the order and it cannot run backwards.

A missing start is filled with the same resolved end. With type 10, end 1700003600000 and nothing else, all three getters answer 1700003600000. I considered inventing a start by subtracting an hour or some other usual window length, but nothing in the model states such a length, and a made-up time would look as trustworthy as a real one. Repeating the known end makes no claim the order does not support.

Since all three answers lean on the same rule for the end, that rule belongs in one private method that works on the raw fields. If the getters called each other to fill gaps, an order with no times at all could easily send them round in a circle. With one resolver over raw fields there is no such path: the maximum of two zeros is zero, so an order that carries no time still answers 0, just as it does now.

As-soon-as-possible orders stay outside the rule. For type 0 the window has no stated meaning, so borrowing from it would be a guess, and the existing zero for an absent promise remains. The same goes for any code other than 10. This also means that a missing delivery_time_type key, which reads as 0, does not suddenly turn an order into a window order. The continue-pay screen compares that type with 0, and its result does not move.

The other place to repair this would be the fields themselves, either just after parsing or while unparceling. I prefer not to. Gson fills the fields directly, so a repair step would need a hook that somebody has to call, and the Parcel constructor would have to repeat it. It would also overwrite what the server sent with what we inferred, and after that nobody could tell the two apart.

Leaving the fields raw keeps the parcel simple too. The write side puts deliveryTimeType and the time fields into the parcel from the fields, not through the getters, and the constructor reads them back in the same order. The same raw values reach the copy, so its getters resolve to the same answers. I want a short comment on both sides, because someone could later swap in the getters for neatness, and the inferred values would then travel as if they were received ones.

Order is also Serializable, so I keep the constants and the helper methods private. Private static fields and private methods do not take part in the default serial version that Java computes for a class, and no instance field is added, so the serialized shape is not disturbed. Static fields are skipped by Gson by default as well, so the JSON names and values remain what they are.

I deliberately do not sort a window whose start and end are both present but reversed. That is contradictory data rather than missing data, and swapping the values would change times that the server did supply. The same restraint applies to a promise that is present but differs from the window end: it is returned untouched. Only a zero in a window order triggers the fallback, which keeps the change easy to predict for callers.

A test should parse orders with type 10 and leave out each time in turn, then pin the exact values above, including the case where the promise lies before the start and the end is missing. It should also cover a complete window, where every getter returns its own field, an order of type 0 with a missing promise, which must still give 0, and a window order with no times, which gives 0 three times. Finally, a parcel round trip of an incomplete window order should give the same three answers before and after.

@@ -2,9 +2,10 @@
  * Models an order that Gson fills from JSON and that is carried between components as a
  * Parcelable, while getItemType tags it as an order row for a multi-type list adapter. Every field
  * has a getter and none has a setter, so after deserialization or unparceling the values are only
- * read. The Parcel constructor and writeToParcel handle the same 29 fields in one fixed order:
- * receiver and logisticsTasks as Parcelables, orderItems as a typed list and activities as one
- * Serializable.
+ * read. The getters return the fields as they stand, except the three for the promised delivery
+ * time, which fill a gap in a window order from the times that did arrive. The Parcel constructor
+ * and writeToParcel handle the same 29 fields in one fixed order: receiver and logisticsTasks as
+ * Parcelables, orderItems as a typed list and activities as one Serializable.
  */
 package com.prinevo.customer.bean.order;
 
@@ -29,6 +30,15 @@
  */
 public class Order implements Parcelable, Serializable, MultiItemEntity {
     /**
+     * The deliveryTimeType code of an order that is delivered within a time window.
+     */
+    private static final int DELIVERY_TIME_WINDOW = 10;
+    /**
+     * What a time field holds when its key was missing from the JSON.
+     */
+    private static final long TIME_ABSENT = 0L;
+
+    /**
      * Server-side identifier, distinct from orderNum below; both are kept as strings and are null
      * when absent from the JSON.
      */
@@ -85,14 +95,16 @@
     private int discountAmount;
     /**
      * 0 as soon as possible (by timeDeliveryPromise), 10 within the window
-     * timeDeliveryPromiseStart to timeDeliveryPromiseEnd.
+     * timeDeliveryPromiseStart to timeDeliveryPromiseEnd. Only for 10 do the getters of these
+     * three times stand in for one another.
      */
     @Expose
     @SerializedName("delivery_time_type")
     private int deliveryTimeType;
     /**
      * Epoch milliseconds like the other time_ fields; each stays 0 when its key is missing from
-     * the JSON.
+     * the JSON. This field and the two window fields below keep what the server sent; a gap in a
+     * window order is filled by the getters and never written back here.
      */
     @Expose
     @SerializedName("time_delivery_promise")
@@ -225,16 +237,53 @@
         return deliveryTimeType;
     }
 
+    /**
+     * The promised delivery time. A window order that came without one answers with the end of its
+     * window, the latest time at which the delivery still keeps the promise.
+     */
     public long getTimeDeliveryPromise() {
+        if (isWindowDelivery() && timeDeliveryPromise == TIME_ABSENT) {
+            return resolveWindowEnd();
+        }
         return timeDeliveryPromise;
     }
 
+    /**
+     * Start of the delivery window. A window order that came without one answers with the end, so
+     * the window shrinks to a single time instead of starting in 1970.
+     */
     public long getTimeDeliveryPromiseStart() {
+        if (isWindowDelivery() && timeDeliveryPromiseStart == TIME_ABSENT) {
+            return resolveWindowEnd();
+        }
         return timeDeliveryPromiseStart;
     }
 
+    /**
+     * End of the delivery window. A window order that came without one answers with the promised
+     * time or the start, whichever is later.
+     */
     public long getTimeDeliveryPromiseEnd() {
+        if (isWindowDelivery()) {
+            return resolveWindowEnd();
+        }
         return timeDeliveryPromiseEnd;
+    }
+
+    private boolean isWindowDelivery() {
+        return deliveryTimeType == DELIVERY_TIME_WINDOW;
+    }
+
+    /**
+     * Works on the raw fields only, so the getters above can all rely on it without calling each
+     * other. Gives 0 when the order carries none of the three times.
+     */
+    private long resolveWindowEnd() {
+        if (timeDeliveryPromiseEnd != TIME_ABSENT) {
+            return timeDeliveryPromiseEnd;
+        }
+        // The later of the two, so that a filled-in end never lies before the start.
+        return Math.max(timeDeliveryPromise, timeDeliveryPromiseStart);
     }
 
     public long getTimeCreate() {
@@ -330,7 +379,8 @@
         logisticsFee = in.readInt();
         discountAmount = in.readInt();
         deliveryTimeType = in.readInt();
-        // Six longs for the time fields, again in declaration order.
+        // Six longs for the time fields, again in declaration order. They arrive as the server
+        // sent them, gaps included, and the getters resolve them as they did before parceling.
         timeDeliveryPromise = in.readLong();
         timeDeliveryPromiseStart = in.readLong();
         timeDeliveryPromiseEnd = in.readLong();
@@ -395,6 +445,8 @@
         dest.writeInt(logisticsFee);
         dest.writeInt(discountAmount);
         dest.writeInt(deliveryTimeType);
+        // The raw fields, not the getters: a time filled in for a window order must not reach the
+        // copy as if the server had sent it.
         dest.writeLong(timeDeliveryPromise);
         dest.writeLong(timeDeliveryPromiseStart);
         dest.writeLong(timeDeliveryPromiseEnd);
